When a balance or rewards value in a payment method's templates is missing or malformed, the getters quietly return zero (or false) and leave no trace. A gift card whose stored balance is "n/a" looks exactly like one with a real zero balance. A rewards "RequireFullPayment" of "yes" silently reads as false. A payment method whose Type was never set fails every type check with a bare NullPointerException. The fallback values should stay as they are. Each such failure should say which payment method, template, key and raw value caused it, so bad data can be tracked down.

Today getBalance, getMinimumConsumptionAmount, getPointValue, getPoints and getRequireFullPayment all share one shape. They check the type, then wrap a template lookup and a parse in a single try, and catch Exception to return BigDecimal.ZERO, 0 or false. The catch blocks never look at the exception and never log anything. Three different situations collapse into the same silent answer. The key is absent from the template, so new BigDecimal(null) or Integer.parseInt(null) throws. The stored text is not a number. Or the lookup itself blows up. From the outside a gift card with a stored balance of "n/a" and one with a real balance of "0" are indistinguishable. Probably the balance screens then show a plausible-looking zero.

I want to keep the fallback values. The class header promises zero when a value can't be read, and the rewards comment in getMinimumConsumptionAmount says "an unreadable value gets zero or false". Callers such as the gift card entry view model read getBalance and probably treat a non-null BigDecimal as authoritative, so turning these into exceptions or nulls would ripple outward. The gap is diagnosability, not the returned value.

So I split each getter's single try in two. The lookup through the existing getValueFromBalanceTemplate or getValueFromRewardsPaymentTemplate stays inside its own try and still catches Exception. This keeps whatever protection that catch gave against CartItemUtil failing. The difference is that the failure is now logged with the key, the template name and the payment method before the default is returned. The parse happens afterwards in small private helpers that take the template name, the key and the raw string. A null raw value is logged as a warning through LogInstrumentation.w, the same call equals and hashCode already use. A non-null value that fails to parse is logged as an error through MBLog.e with the "MBPaymentMethod" tag that getSubscriberId already uses, and the message quotes the raw value.

I considered simply narrowing catch (Exception e) to NumberFormatException. That would be wrong. new BigDecimal(null) throws NullPointerException, not NumberFormatException, so a missing Balance key would start crashing getBalance. It would also drop the guard around the lookup. Separating lookup from parse keeps every path that returned zero still returning zero. Each helper then only has to catch what its parse can actually throw on a non-null string: NumberFormatException for both new BigDecimal(String) and Integer.parseInt.

I also considered a single helper that does the lookup itself from a template name, calling CartItemUtil directly. That would shorten the getters, but it would bypass the getValueFromXTemplate methods the rest of the class and its callers use. Keeping those calls in the getters means the template name a getter reads from stays where it is today.

getRequireFullPayment needs slightly different handling. Boolean.parseBoolean never throws, and the existing comment already says the catch only guards the lookup. The silent part here is interpretation: "yes", "1" or "Y" all become false. The new helper still returns exactly Boolean.parseBoolean(rawValue). It logs an error when the value is present but is neither "true" nor "false" in any letter case, and it logs a warning when the value is missing. I rewrite the comment that describes the catch so it stays true.

getPoints keeps its parseInt. The comment noting that "12.5" yields 0 points is still accurate, and I extend it to say the reason is now logged rather than removing it.

getSubscriberId already logs a parse failure, but its message, "Couldn't parse the subscriber ID", names neither the value nor the payment method. I change only that message so it quotes the raw subscriber id and describes the payment method. Its behaviour stays the same: null still returns 0 silently, and the comment above it, saying only the parse failure is logged, remains true.

The type checks are the other weak spot. isAccount, isCreditCard, isGiftCard and isRewards call Type.equalsIgnoreCase directly. A payment method built without setType, which view models construct by hand with new PaymentMethod(), therefore fails in equals, hashCode or any balance getter with a message-less NullPointerException pointing into these one-liners. I route the four checks through a private requireType that takes the name of the check. When Type is null it throws a NullPointerException naming the check, the Id and the Name. I keep the exception type deliberately, so any code that already copes with the current failure sees the same class, only with a useful message. Making the checks return false instead would hide the problem entirely and change what equals and getBalance return, so I reject that. The comment in isAccount that describes the dereference needs updating to match.

A small describePaymentMethod helper formats the Id and Type once for all these messages. Both may be unset, and String.format prints null for them without throwing, so the diagnostics themselves can't fail. isExchangeCard does not touch Type and stays as it is, so getCardType and the Comparison comparators are unaffected.

Two examples make the difference concrete. Take a gift card whose Balance template holds "n/a". Today getBalance returns BigDecimal.ZERO and nothing is recorded. With the change it still returns BigDecimal.ZERO, and an error is logged saying the Balance value "n/a" in the Balance template of that payment method is not a number. Take a Rewards method whose Points value is "12.5" and whose RequireFullPayment is "yes". Today getPoints gives 0 and getRequireFullPayment gives false, both silently. Afterwards they give 0 and false again, and each logs an error that quotes "12.5" and "yes" respectively. A stored "12.50" balance still gives 12.50 with no log at all.

Edge cases I check: a getter on an unsupported type still returns null before any balance or rewards lookup, because the isX check comes first. A value with surrounding spaces such as " 12" is not trimmed; it still fails to parse and yields zero, now with the raw text visible in the log, so parsing is no stricter or looser than before. Empty strings behave like any other malformed value. Logging happens on every call, which matches how the equals and hashCode warnings already behave, and nothing is cached.

Tests should pin down that the return values are unchanged for null, malformed and valid inputs in each getter: ZERO, 0, false, and for example 12.50 for "12.50". They should check that getRequireFullPayment returns true for "TRUE" and false for "yes". They should also check that calling isGiftCard on a method with no Type throws a NullPointerException whose message contains "isGiftCard" and the method's Id, and that equals on two such methods fails the same way rather than returning a value.

@@ -172,19 +172,26 @@
         // Accounts read the Balance template the same way gift and exchange cards do, while
         // rewards read the RewardsPayment template instead.
         if (isExchangeCard() || isGiftCard() || isAccount()) {
+            // A failed lookup, a missing value or a malformed one, for example a stored "n/a",
+            // still gives ZERO rather than null, but the reason and raw value are logged; a
+            // stored "12.50" gives 12.50.
+            String rawBalance;
             try {
-                // Any exception while reading or parsing, for example a stored "n/a", gives ZERO
-                // rather than null; a stored "12.50" gives 12.50.
-                return new BigDecimal(getValueFromBalanceTemplate(BALANCE_KEY));
+                rawBalance = getValueFromBalanceTemplate(BALANCE_KEY);
             } catch (Exception e) {
+                logTemplateReadFailure("Balance", BALANCE_KEY, e);
                 return BigDecimal.ZERO;
             }
+            return parseDecimalOrZero("Balance", BALANCE_KEY, rawBalance);
         } else if (isRewards()) {
+            String rawBalance;
             try {
-                return new BigDecimal(getValueFromRewardsPaymentTemplate(BALANCE_KEY));
+                rawBalance = getValueFromRewardsPaymentTemplate(BALANCE_KEY);
             } catch (Exception e) {
+                logTemplateReadFailure(REWARDS_PAYMENTS_TEMPLATE, BALANCE_KEY, e);
                 return BigDecimal.ZERO;
             }
+            return parseDecimalOrZero(REWARDS_PAYMENTS_TEMPLATE, BALANCE_KEY, rawBalance);
         } else {
             return null;
         }
@@ -267,13 +274,17 @@
     @Nullable
     public BigDecimal getMinimumConsumptionAmount() {
         // This rewards-only pattern is shared by getPointValue, getPoints and
-        // getRequireFullPayment: other types get null, and an unreadable value gets zero or false.
+        // getRequireFullPayment: other types get null, and an unreadable value gets zero or false
+        // after the template, key and raw value are logged.
         if (isRewards()) {
+            String rawAmount;
             try {
-                return new BigDecimal(getValueFromRewardsPaymentTemplate(MINIMUM_CONSUMPTION_AMOUNT_KEY));
+                rawAmount = getValueFromRewardsPaymentTemplate(MINIMUM_CONSUMPTION_AMOUNT_KEY);
             } catch (Exception e) {
+                logTemplateReadFailure(REWARDS_PAYMENTS_TEMPLATE, MINIMUM_CONSUMPTION_AMOUNT_KEY, e);
                 return BigDecimal.ZERO;
             }
+            return parseDecimalOrZero(REWARDS_PAYMENTS_TEMPLATE, MINIMUM_CONSUMPTION_AMOUNT_KEY, rawAmount);
         } else {
             return null;
         }
@@ -298,11 +309,14 @@
     @Nullable
     public BigDecimal getPointValue() {
         if (isRewards()) {
+            String rawPointValue;
             try {
-                return new BigDecimal(getValueFromRewardsPaymentTemplate(POINT_VALUE_KEY));
+                rawPointValue = getValueFromRewardsPaymentTemplate(POINT_VALUE_KEY);
             } catch (Exception e) {
+                logTemplateReadFailure(REWARDS_PAYMENTS_TEMPLATE, POINT_VALUE_KEY, e);
                 return BigDecimal.ZERO;
             }
+            return parseDecimalOrZero(REWARDS_PAYMENTS_TEMPLATE, POINT_VALUE_KEY, rawPointValue);
         } else {
             return null;
         }
@@ -310,12 +324,16 @@
 
     public Integer getPoints() {
         if (isRewards()) {
+            String rawPoints;
             try {
-                // parseInt rejects decimals, so a stored "12.5" yields 0 points.
-                return Integer.parseInt(getValueFromRewardsPaymentTemplate(POINTS_KEY));
+                rawPoints = getValueFromRewardsPaymentTemplate(POINTS_KEY);
             } catch (Exception e) {
+                logTemplateReadFailure(REWARDS_PAYMENTS_TEMPLATE, POINTS_KEY, e);
                 return 0;
             }
+            // parseInt rejects decimals, so a stored "12.5" still yields 0 points, now with the
+            // raw value logged.
+            return parseIntOrZero(REWARDS_PAYMENTS_TEMPLATE, POINTS_KEY, rawPoints);
         } else {
             return null;
         }
@@ -323,13 +341,16 @@
 
     public Boolean getRequireFullPayment() {
         if (isRewards()) {
+            String rawRequireFullPayment;
             try {
-                // parseBoolean never throws: any value other than "true" in any letter case, null
-                // included, gives false. The catch therefore only guards the template lookup.
-                return Boolean.parseBoolean(getValueFromRewardsPaymentTemplate(REQUIRE_FULL_PAYMENT_KEY));
+                rawRequireFullPayment = getValueFromRewardsPaymentTemplate(REQUIRE_FULL_PAYMENT_KEY);
             } catch (Exception e) {
+                logTemplateReadFailure(REWARDS_PAYMENTS_TEMPLATE, REQUIRE_FULL_PAYMENT_KEY, e);
                 return false;
             }
+            // Any value other than "true" in any letter case, null included, still gives false;
+            // a missing value or one that is neither true nor false is logged.
+            return parseBooleanOrFalse(REWARDS_PAYMENTS_TEMPLATE, REQUIRE_FULL_PAYMENT_KEY, rawRequireFullPayment);
         } else {
             return null;
         }
@@ -350,7 +371,8 @@
             try {
                 return Integer.parseInt(subscriberId);
             } catch (NumberFormatException e) {
-                MBLog.e("MBPaymentMethod", "Couldn't parse the subscriber ID");
+                MBLog.e("MBPaymentMethod", String.format("Couldn't parse the subscriber ID \"%s\" of %s; using 0.",
+                        subscriberId, describePaymentMethod()));
             }
         }
         return 0;
@@ -446,6 +468,73 @@
 
     public String getValueInCashTemplate(String key) {
         return CartItemUtil.getValueFromTemplate(CartItemUtil.getTemplate(Templates, "Cash"), key);
+    }
+
+    /**
+     * Names this payment method in error messages. Unset values read as "null".
+     */
+    private String describePaymentMethod() {
+        return String.format("payment method %s (type %s)", Id, Type);
+    }
+
+    /**
+     * Returns Type for the isX checks, failing with a message that names the check and the
+     * payment method when Type has not been set.
+     */
+    private String requireType(String check) {
+        if (Type == null) {
+            throw new NullPointerException(String.format("Cannot evaluate %s for payment method %s (name %s): Type is not set.",
+                    check, Id, Name));
+        }
+        return Type;
+    }
+
+    private void logTemplateReadFailure(String template, String key, Exception e) {
+        MBLog.e("MBPaymentMethod", String.format("Couldn't read %s from the %s template of %s; using the default. Cause: %s",
+                key, template, describePaymentMethod(), e));
+    }
+
+    private BigDecimal parseDecimalOrZero(String template, String key, String rawValue) {
+        if (rawValue == null) {
+            LogInstrumentation.w("MBPaymentMethod", String.format("%s has no %s value in the %s template; using 0.",
+                    describePaymentMethod(), key, template));
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(rawValue);
+        } catch (NumberFormatException e) {
+            MBLog.e("MBPaymentMethod", String.format("%s value \"%s\" in the %s template of %s is not a number; using 0.",
+                    key, rawValue, template, describePaymentMethod()));
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private int parseIntOrZero(String template, String key, String rawValue) {
+        if (rawValue == null) {
+            LogInstrumentation.w("MBPaymentMethod", String.format("%s has no %s value in the %s template; using 0.",
+                    describePaymentMethod(), key, template));
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            MBLog.e("MBPaymentMethod", String.format("%s value \"%s\" in the %s template of %s is not a whole number; using 0.",
+                    key, rawValue, template, describePaymentMethod()));
+            return 0;
+        }
+    }
+
+    private boolean parseBooleanOrFalse(String template, String key, String rawValue) {
+        if (rawValue == null) {
+            LogInstrumentation.w("MBPaymentMethod", String.format("%s has no %s value in the %s template; using false.",
+                    describePaymentMethod(), key, template));
+            return false;
+        }
+        if (!rawValue.equalsIgnoreCase("true") && !rawValue.equalsIgnoreCase("false")) {
+            MBLog.e("MBPaymentMethod", String.format("%s value \"%s\" in the %s template of %s is neither true nor false; using false.",
+                    key, rawValue, template, describePaymentMethod()));
+        }
+        return Boolean.parseBoolean(rawValue);
     }
 
     @SuppressWarnings("all")
@@ -471,13 +560,14 @@
     }
 
     public boolean isAccount() {
-        // The isX type checks compare Type ignoring case and dereference it, so Type must be set
-        // before equals, hashCode or the balance and rewards getters run.
-        return Type.equalsIgnoreCase("Account");
+        // The isX type checks compare Type ignoring case, so Type must be set before equals,
+        // hashCode or the balance and rewards getters run. A missing Type fails with a
+        // NullPointerException that names the check and the payment method.
+        return requireType("isAccount").equalsIgnoreCase("Account");
     }
 
     public boolean isCreditCard() {
-        return Type.equalsIgnoreCase("CreditCard");
+        return requireType("isCreditCard").equalsIgnoreCase("CreditCard");
     }
 
     public boolean isExchangeCard() {
@@ -493,11 +583,11 @@
     }
 
     public boolean isGiftCard() {
-        return Type.equalsIgnoreCase("GiftCard");
+        return requireType("isGiftCard").equalsIgnoreCase("GiftCard");
     }
 
     public boolean isRewards() {
-        return Type.equalsIgnoreCase("Rewards");
+        return requireType("isRewards").equalsIgnoreCase("Rewards");
     }
 
     public void setBillingInfoItemId(long billingInfoItemId) {
